Text typed into the add-entry dialog for one entry type stays in its input after the user switches to a type that hides that input. It comes back when the user returns to the earlier type, and it may be read while nobody can see it. A screen should be able to ask for inputs hidden by the chosen type to go back to the text they held when the dialog opened, so prefilled defaults survive. Inputs still showing keep what was typed. Screens that do not ask for this must behave exactly as now.

The listener has one job today: when the type spinner reports a position, it hands its views to `QueueBottomSheet.applyTypeVisibility` and stops there. Nothing in the listener looks at the text of the inputs. By its name and by the file's own description, that method decides which fields show, so I take it that it leaves their contents alone, though that still has to be checked. The result is that a hidden input keeps whatever the user last typed into it.

That leftover text matters in two ways. If the user goes back to the earlier type, the old value reappears as if it had just been entered. And whatever code collects the form probably reads inputs by type, but a mistake there would pick up a value the user cannot see. The listener is a good place to deal with this, because it already holds every input and runs at the exact moment the type changes.

The obvious approach is to blank each hidden input, but I don't want that. Inputs such as `etIqomahDelay` and `etDuration` may well be prefilled with a default, and an entry being edited probably arrives with its fields filled in. Blanking would destroy those values the first time a type hid them. Going back to the starting text covers both situations: an input that began empty becomes empty again, and one that began with a default gets the default back.

So I need to know the starting text, and the question is when to read it. Construction is too early to trust, since the sheet might fill its inputs after creating the listener. The comment on `onItemSelected` points to a better moment: a `Spinner` reports its initial selection when it is first laid out, before the user picks anything. I read the texts at the top of that first call, ahead of `applyTypeVisibility`, and never again. A prefill that happens later than that first report would be missed, so a screen turning this on should fill its inputs beforehand.

Take `etDuration` starting at "30". The user types "45" and then picks a type that hides it. Under the present lines the input still contains "45", and returning to the first type shows "45". With the option on, the first report records "30", the second call hides the field and then puts "30" back, and returning shows "30". If the second type also shows `etDuration`, its visibility is `View.VISIBLE` and "45" stays, because the user can still see it and may well want it.

I make this a constructor parameter, `resetHiddenInputs`, placed last and defaulting to false. Some people flick between types and would be annoyed to lose a long topic, so it should be a choice of the screen and not a new rule for everyone. A Kotlin caller that passes the present arguments, by position or by name, still compiles and gets the same calls as before: with the option off, neither the reading nor the resetting runs.

The check uses each input's own `visibility` and not `isShown`. The latter also depends on the parents and on being attached to a window, so it could report false for a field that the type does show, and I would then throw away good text. The cost is that an input hidden only through a surrounding container would not be noticed; since the labels and inputs are handed over individually, they are probably toggled individually. I also call `setText` only when the text really differs, so any text watcher stays quiet when there is nothing to restore, and a repeated report of the same position does nothing further.

The scope is typed text only. The prayer spinner and the two time buttons are not reset, because a chosen time is probably kept by the sheet itself, and changing a button's caption here would leave the two out of step. The opening comment says the listener holds no state, which stops being true once it keeps the starting texts, so that has to be reworded. The comment on `onNothingSelected` should say that text is left alone as well, since that callback stays empty.

A test should pin down four things. With the option off, a hidden input keeps its typed text. With it on, a hidden input returns to its prefilled value and one that began empty becomes empty. An input that stays visible across the switch keeps what was typed. And the starting text comes from the first report only, so typing something and changing type several times still leads back to the original value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dialog's labels, inputs and buttons for every entry type. Each time the type spinner
  * settles on an item, it forwards them with the chosen position to
- * QueueBottomSheet.applyTypeVisibility. The listener holds no state of its own, and the same view
- * instances are passed on every call, so that method alone decides which fields show for the type
- * at that position.
+ * QueueBottomSheet.applyTypeVisibility. The same view instances are passed on every call, and that
+ * method alone decides which fields show for the type at that position. On request the listener
+ * also puts the text inputs that the type leaves hidden back to their starting text; those
+ * starting texts are the only state it holds.
  */
 package com.example.toa
 
@@ -17,6 +18,10 @@
 /**
  * entryTypeKeys travels with the raw spinner position, so its order has to match the items of the
  * type spinner this listener is attached to.
+ *
+ * With resetHiddenInputs set, text typed for one type is dropped as soon as a type that hides its
+ * input is selected. Prefill the inputs before the spinner is first laid out, because the text
+ * found at that moment is what a hidden input goes back to.
  */
 class EntryTypeSelectedListener(
     private val entryTypeKeys: Array<String>,
@@ -43,13 +48,31 @@
     private val labelTopic: TextView,
     private val etTopic: EditText,
     private val labelDuration: TextView,
-    private val etDuration: EditText
+    private val etDuration: EditText,
+    private val resetHiddenInputs: Boolean = false
 ) : AdapterView.OnItemSelectedListener {
+    /** Every field the user types into, whichever entry type it belongs to. */
+    private val textInputs = listOf(
+        etKhatib,
+        etKhutbahTopic,
+        etCustomLabel,
+        etImam,
+        etIqomahDelay,
+        etSpeaker,
+        etTopic,
+        etDuration
+    )
+
+    /** The text each input held at the first reported selection; empty until then. */
+    private val startingTexts = mutableMapOf<EditText, String>()
+
     /**
      * A Spinner also reports its initial selection, so the visibility is applied once when the
-     * spinner is first laid out, before the user picks anything.
+     * spinner is first laid out, before the user picks anything. That first report is also when
+     * the starting texts are read, if they are needed.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (resetHiddenInputs) rememberStartingTexts()
         QueueBottomSheet.applyTypeVisibility(
             entryTypeKeys = entryTypeKeys,
             prayers = prayers,
@@ -78,11 +101,29 @@
             etDuration = etDuration,
             selectedPosition = position
         )
+        if (resetHiddenInputs) restoreHiddenInputs()
     }
 
     /**
-     * Nothing changes when the selection clears, so the fields keep whatever visibility the last
-     * selected type gave them.
+     * Nothing changes when the selection clears, so the fields keep their text and whatever
+     * visibility the last selected type gave them.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    private fun rememberStartingTexts() {
+        if (startingTexts.isNotEmpty()) return
+        for (input in textInputs) {
+            startingTexts[input] = input.text.toString()
+        }
+    }
+
+    /** Runs after the visibility is applied; inputs that still show keep what was typed. */
+    private fun restoreHiddenInputs() {
+        for (input in textInputs) {
+            val startingText = startingTexts[input] ?: continue
+            if (input.visibility != View.VISIBLE && input.text.toString() != startingText) {
+                input.setText(startingText)
+            }
+        }
+    }
 }
